When a topic page is opened and the topic itself cannot be fetched, for example because the device is offline, retrying only loads the page again. The title and sections can recover, but the topic is never asked for a second time, so the page-view data that depends on it can stay missing for as long as the screen lives. Retrying should also recover a topic that has not been delivered yet. A topic that is already known must be kept and not fetched again, and opening the screen should work as it does today.

The topic page has two inputs. PacPage loads the page for `topicUrn` and supplies title, sections and state, while the repository supplies the topic. Page-view data needs both, because `combine` waits until each side has produced a value. Today the `init` block calls `topicRepository.getTopic(topicUrn)` once and turns the result into `topicFlow`, and `retry()` only calls `pacPage.loadTopicPage(topicUrn)`. The comment on `retry()` says so directly: the topic flow is not restarted.

That is a gap when both lookups fail together, which is the likely outcome of opening the screen offline. After the connection returns, a retry can bring the page back, but the topic side is still tied to the result of the first `getTopic` call. Unless that first `LiveData` recovers by itself, the user sees a working page while the page-view data never gets its topic.

The flow is built once in `init`, so I need something behind it that can be exchanged later. I keep the `LiveData` returned by `getTopic` as the value of a `MutableLiveData` called `topicSource`, and `Transformations.switchMap` exposes the topic of whichever source is current as `currentTopic`. `topicFlow` becomes `currentTopic.asFlow()`, and the code that pairs it with the page info can stay as it is. Rebuilding the page-view `LiveData` on retry would not work as well, because `pageViewData` is a public `val` and its observers would remain attached to the old instance.

A simpler trigger would be a `MutableLiveData<Unit>` with the `getTopic` call inside the `switchMap` function. That would delay the first call until somebody observes the topic, whereas today it happens during construction. Storing the source itself keeps the first call in the constructor, before `loadTopicPage`. The cost is that `topicRepository` has to become a private property so that `retry()` can reach it. The constructor keeps its parameter order and types, so the generated Hilt factory, which passes the four arguments by position, still compiles.

A retry should not always fetch the topic. Since each new value from either side produces a new pair, refetching a known topic would create an additional pair and possibly a second page view. I therefore ask again only while `currentTopic.value` is null. This covers both a source that has emitted nothing and one that has emitted null, so I do not need to know which of the two the repository uses to signal a failure.

Take a topic URN whose first lookup ends with null. Under the present lines `retry()` reloads the page and the topic stays null. Under the new lines `currentTopic.value` is null, so `getTopic` is called again with the same URN, `switchMap` moves to the new source, and a topic delivered there reaches `topicFlow`. If the first lookup had delivered a topic, `currentTopic.value` is not null, and `retry()` only reloads the page, exactly as now.

Some edges remain. A retry while the first lookup is still running replaces that lookup, which costs one request but loses nothing, because the new source asks for the same topic. `currentTopic` only receives values while it is observed, so a retry before anyone collects the page-view data also asks again, which is harmless. I use `postValue` because the base class decides which thread calls `retry()`. It is probably the main thread, but `setValue` would fail on any other. It still has to be checked that `getTopic` starts a fresh lookup on each call, because `switchMap` ignores a source that is the same instance as the current one.

A test should use a fake repository that returns a null topic first and a real one on the second call, observe `pageViewData`, call `retry()`, and check that the data now carries the topic. A second case should deliver the topic at once, call `retry()`, and check that `getTopic` was called exactly once. The file header and the comment on `retry()` both describe a page-only retry, so they have to change as well.

@@ -1,13 +1,16 @@
 /*
  * Builds a topic page screen. PacPage loads the page for the topic URN read from saved state and
  * supplies the title, sections and load state. The page-view data combines PacPage's page info
- * with the topic from the repository. The state message is derived from PacPage's state, and retry
- * asks PacPage to load the same topic page again.
+ * with the topic from the repository. The state message is derived from PacPage's state. Retry asks
+ * PacPage to load the same topic page again and, while no topic has been delivered, also asks the
+ * repository for the topic again, so that one failed lookup does not hold back the page-view data
+ * for as long as the screen lives.
  */
 package ch.srg.srgplayer.common.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.asFlow
@@ -27,7 +30,7 @@
     application: Application,
     savedStateHandle: SavedStateHandle,
     val vendor: Vendor,
-    topicRepository: TopicRepository,
+    private val topicRepository: TopicRepository,
 ): AutoRetryViewModel(application) {
 
     /**
@@ -44,8 +47,20 @@
     override val stateMessage: LiveData<EmptyListView.Message>
     val pageViewData: LiveData<PageViewData>
 
+    /**
+     * Holds the result of the latest topic request. The first request is made here, while the view
+     * model is built; retry may put the result of a newer request in its place.
+     */
+    private val topicSource = MutableLiveData(topicRepository.getTopic(topicUrn))
+
+    /**
+     * The topic delivered by the latest request. It follows topicSource, so whoever observes it
+     * also receives the topic of a repeated request. The value is null until a topic arrives.
+     */
+    private val currentTopic = Transformations.switchMap(topicSource) { source -> source }
+
     init {
-        val topicFlow = topicRepository.getTopic(topicUrn).asFlow()
+        val topicFlow = currentTopic.asFlow()
         pacPage.loadTopicPage(topicUrn)
         // combine pairs the latest page info and topic, so page view data waits until both have
         // produced a value, and each new value from either side produces a new pair.
@@ -62,10 +77,21 @@
     }
 
     /**
-     * This reloads only the page, refreshing title, sections and state through PacPage; the topic
-     * flow is not restarted.
+     * This reloads the page, refreshing title, sections and state through PacPage. The topic is
+     * requested again only if none has been delivered yet.
      */
     override fun retry() {
+        requestMissingTopic()
         pacPage.loadTopicPage(topicUrn)
     }
+
+    /**
+     * A topic that is already known is kept, because delivering it again would produce another
+     * pair for the page view data. postValue is used so that retry may run on any thread.
+     */
+    private fun requestMissingTopic() {
+        if (currentTopic.value == null) {
+            topicSource.postValue(topicRepository.getTopic(topicUrn))
+        }
+    }
 }
